Navigation requests coming from web content are handled unevenly. When a webview event arrives without an address, the app opens a WebView screen for the text "null", and a contact-us event without data opens a deep link ending in "/null". New-webview requests also navigate directly on whatever thread delivers them, while the other navigating handlers go through the main dispatcher. We want all web-triggered navigation to run on the main dispatcher. WebView requests with no address or a blank one, and contact-us events with no data, should leave the user where they are. Requests with a real destination must keep opening it.

The contract translates web events into calls on `config`, and the WebView route can be reached in two ways. The generic `navigate` handler launches a coroutine on `Dispatchers.Main` and, for `ContractEvents.WEBVIEW`, works out a url from `data` before calling `config.navigate`. The `openNewWebviewV2` handler calls `config.navigate` straight away with `args.url`. Both lead to the same kind of screen, but they differ in threading, and neither checks that there is something to load.

The "null" screen comes from the way the url is carried. The branch keeps a nullable `url` variable, fills it from either `onSuccess` or `onFailure`, and finally passes `url.toString()` to `withUrl`. Calling `toString()` on a null `String?` gives the four-letter text "null", so a missing address becomes a valid-looking one. The contact-us branch has the same fault in another form, because the template `"/$data"` also renders a null `data` as "null".

There is a second weakness in the same branch. `runCatching` covers only the call to `convertToObject`, while `urlArgs.url` is read inside `onSuccess`, where an exception is not caught. If `convertToObject` can hand back null for null or empty input, which JSON libraries often do but which still has to be checked here, that read throws inside the coroutine. Reading `url` within the `runCatching` block closes this gap whatever the answer is, since any failure then falls back to the raw text.

Two inputs show the difference. Take a `WEBVIEW` event whose data is `{}`. It probably parses to a `UrlArgs` with a null `url`, so the present code calls `withUrl("null")` and navigates. With the new code, `webViewUrlFrom` returns null, `openWebView` returns early, and no navigation happens. Now take a `CONTACT_US` event where the deep link segment is `demo`. Null data produces `demo/null` today and opens nothing afterwards, while data of `billing` produces `demo/billing` in both cases.

I want one place that decides whether a WebView can be opened, so `openWebView` becomes a private extension on `DefaultContractConfig` that both handlers use. Replacing `url.toString()` with a check inside the `WEBVIEW` branch would be smaller, but `openNewWebviewV2` would still accept a blank address, and the two paths would remain free to drift apart. Extracting the url from `data` is a separate question, so it goes into `webViewUrlFrom`, and the event branch becomes a single call. These helpers are top-level functions because the handlers are built in the superclass constructor arguments, where instance methods of the class cannot be used yet.

For threading, Android delivers JavaScript interface calls on a background thread, and navigation is normally expected on the main thread. Whether the base implementation already switches threads before calling `openNewWebviewV2` still has to be checked, but the two neighbouring handlers do not rely on that, and this one should not either. I put the launch into `launchOnMain` and use it in all three places. I keep `Dispatchers.Main` rather than `Dispatchers.Main.immediate`, so the two handlers that already launch keep their timing. The consequence is that `openNewWebviewV2` now returns before the navigation has run, even when it is called on the main thread.

The fallback rule needs care. Data that parses but has no `url` must not fall back to its own JSON text, because that would open a screen for `{}`. `getOrElse` gives the right behaviour, since it uses the raw text only when the block fails, and a successful null stays null. A blank address is also rejected for WebViews, because a screen with nothing to load is no more useful than one for "null". For contact-us I reject only null. An empty string still gives a link ending in "/", which may be a meaningful destination, so I leave that result alone.

The constructor keeps its single `config` parameter, which matters because the drawer view model, the webview screen and several developer screens all construct this class. The document-upload override keeps its order: the base handling runs first, and then the permissions navigation is launched. The header comment says that new-webview requests open the route directly, which will no longer be true, so it has to describe the shared dispatching and the dropped requests.

Tests should use a fake config that records routes and deep links, with a test dispatcher installed as Main. They should pin that `WEBVIEW` opens the same route for a plain address as for JSON carrying that address, and that null, blank and url-less data record nothing. They should also check that `CONTACT_US` with null data records no link while real data keeps its path. Finally, a call to `openNewWebviewV2` should record nothing until the main dispatcher runs, and then exactly one route.

@@ -1,9 +1,10 @@
 /*
  * Adapts DefaultContractConfig to CombinedWebViewContractImpl by building a ContractConfig whose
- * handlers turn web contract events into app navigation. Generic navigate events launch a
- * main-dispatcher coroutine and branch on the event type. New-webview requests open the WebView
- * route directly. Document-upload permission requests open the permissions screen after the base
- * handling. Closing the webview is a no-op here.
+ * handlers turn web contract events into app navigation. Every handler that navigates does so in a
+ * main-dispatcher coroutine. Generic navigate events branch on the event type, and new-webview
+ * requests open the WebView route; a request that names no destination is dropped. Document-upload
+ * permission requests open the permissions screen after the base handling. Closing the webview is
+ * a no-op here.
  */
 package com.jalvolia.mobilebase.webview
 
@@ -17,12 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Contract handlers may be called off the main thread, so navigation is always launched on it.
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
+
+// Data that parses as UrlArgs JSON supplies its url field, which may be missing. Only data that
+// does not parse is used as the address itself.
+private fun webViewUrlFrom(data: Any?): String? {
+    val text = data?.toString()
+    return runCatching {
+        JsonUtils().convertToObject(
+            json = text,
+            classOfT = UrlArgs::class.java
+        ).url
+    }.getOrElse { text }
+}
+
+// Opens the WebView route, or stays on the current screen when there is no address to load.
+private fun DefaultContractConfig.openWebView(url: String?) {
+    if (url.isNullOrBlank()) return
+
+    navigate(MobileBaseScreen.WebView.withUrl(url), null, null)
+}
+
 class DefaultWebViewContract(private val config: DefaultContractConfig) :
     CombinedWebViewContractImpl(
         ContractConfig(
             context = config.context,
             navigate = { event, data ->
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     // Any event other than these three matches no branch, so nothing happens.
                     when (event) {
                         ContractEvents.LOGIN -> {
@@ -30,33 +55,17 @@
                         }
 
                         ContractEvents.CONTACT_US -> {
-                            config.navigateDeeplink(
-                                config.deeplinkPrefix.toDeeplinkSegment() +
-                                        "/$data"
-                            )
-
+                            // Without data there is no path to append, so no link is opened.
+                            if (data != null) {
+                                config.navigateDeeplink(
+                                    config.deeplinkPrefix.toDeeplinkSegment() +
+                                            "/$data"
+                                )
+                            }
                         }
 
                         ContractEvents.WEBVIEW -> {
-                            var url: String? = null
-                            // Data that parses as UrlArgs JSON supplies its url field; otherwise
-                            // the raw string form is used, and a url left null reaches withUrl as
-                            // the text "null".
-                            runCatching {
-                                // see if the type is a JSON object
-                                val json = JsonUtils()
-                                json.convertToObject(
-                                    json = data?.toString(),
-                                    classOfT = UrlArgs::class.java
-                                )
-                            }.onSuccess { urlArgs ->
-                                url = urlArgs.url
-                            }.onFailure {
-                                // if not convert to string
-                                url = data?.toString()
-                            }
-
-                            config.navigate(MobileBaseScreen.WebView.withUrl(url.toString()), null, null)
+                            config.openWebView(webViewUrlFrom(data))
                         }
                     }
                 }
@@ -64,7 +73,7 @@
             requestLocation = config.requestLocation,
             closeWebview = {},
             openNewWebviewV2 = { args ->
-                config.navigate(MobileBaseScreen.WebView.withUrl(args.url), null, null)
+                launchOnMain { config.openWebView(args.url) }
             },
             trackEvent = config.trackEvent,
         )
@@ -75,7 +84,7 @@
     override fun onGetDocUploadPermissions(eventName: String) {
         super.onGetDocUploadPermissions(eventName)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             config.navigate(
                 MobileBaseScreen.Permissions.addArguments(
                     arrayOf(android.Manifest.permission.CAMERA)
